Hooks on a step are lopsided. A scope can change what goes into a step, but the hooks for results and failures only watch: what they compute is thrown away. Anyone who wants to adjust a result, or answer a failure with a fallback value, has to write a whole StepBlock by hand.

Let a scope replace a step's successful result, and turn a step's failure into a result, as briefly as it can already change the input. An error thrown while doing so should become the step's failure. The existing hooks must keep behaving as they do.

Three short hooks sit on top of intercept today: input, success and failure. Only input has any influence on the step, because it passes mapped.value on in place of the original input. The other two take an f that returns Unit, call it, and then hand the very same Either to callback. So a scope can rewrite one end of a step but merely observe the other.

The gap shows with a step whose result is a String. Suppose the step delivers Right(" 42 ") and the scope wants the trimmed text. With success, f receives " 42 " and can compute "42", but that value goes nowhere, and callback(it) still delivers Right(" 42 "). Likewise, if the step delivers Left(IllegalStateException("expired")) and the scope has "guest" as a fallback, failure can look at the exception, yet the same Left goes on.

The only way out at present is to call intercept directly and write an anonymous StepBlock with the full invoke signature, the with(previous) block and the inner callback. That is about a dozen lines to express one small function, and each author has to get the error handling right alone. The success and failure bodies already show that shape twice, differing only in whether they test for Right or Left.

I therefore want two more hooks that mirror input: output, which takes (R) -> R and applies to successes, and recover, which takes (Throwable) -> R and applies to failures. For the examples above, output with a trimming function delivers Right("42"), and recover with a function returning "guest" delivers Right("guest"). Each leaves the other side alone: output passes a Left on as it is, and recover passes a Right on as it is.

Changing the type of f in success and failure would be the smaller step on paper, but it is the wrong one. Code that passes a lambda returning Unit would stop compiling or change meaning, and the AuthScope is delegated to by NavigationActivity and by a test class, so these extensions are probably called from such places. Separate functions keep the two observers as they are and make the intent readable at the call site.

Writing the new hooks as two more full StepBlock objects would give four near copies of the same wrapper. Instead I put the wrapper into one private function, interceptResult, which runs the previous processing and gives callback whatever f makes of the Either. All four result hooks then reduce to a few lines saying which side they care about. I keep it private because intercept already serves as the general public entry, and a second general one would only blur the choice.

Errors thrown by f need a decision. For input, a throwing f already becomes a Left and the step does not run, so the new hooks should follow the same rule: if the function given to output throws NumberFormatException, the caller gets Left with that exception. This also gives recover a natural way to decline, since rethrowing the exception it was given leaves the step failed with that same exception. No extra return type such as a nullable R or an Either is needed, and a nullable one would be ambiguous anyway, because R may itself be nullable.

The observers are different. Today, an exception thrown by f in success or failure escapes before callback(it) is reached, and it is not turned into a Left. Whether that is ideal is a separate question, and I do not want to settle it silently here. So interceptResult itself catches nothing, and success and failure keep letting the exception out. Only output and recover catch, around their own call of f.

The extent of the catch matters too. It must cover f and nothing else. If callback ran inside the try, an exception from the consumer of the result would look like a failure of the hook, and callback would be called a second time with a Left. Because the conversion finishes first and interceptResult then calls callback(f(it)) outside any try, the hook makes one call of callback for each result it receives.

The try in input does exactly this conversion already, so I move it into a small private inline function, caught, and let all three transforming hooks share it. The values stay the same: a normal return gives Right, and any Throwable gives Left. The declared type Either<Throwable, T> of mapped stays as well, so the when that follows it works as before.

Layering deserves a sentence in the documentation. Since intercept takes step.swizzled() as previous and wraps it, a hook registered later receives what the earlier ones deliver. A success hook registered after output sees "42", while one registered before it sees " 42 ". In the same way, a failure hook registered before recover still sees the exception, which is useful for reporting it, whereas one registered after recover sees nothing once the fallback has been produced. Somebody could easily trip over this, so I note it on output and recover.

Nothing else has to change for cancellation or removal. interceptResult returns the function that flow.invoke returns, as the success and failure bodies do, so cancelling still reaches the underlying processing. The registration function returned by intercept is likewise passed straight through, so a new hook is removed in the same manner as an old one. No new import is needed either, because Either, Left and Right are already in use here.

A test should pin down both sides of each new hook: output changes a Right and leaves a Left alone, recover replaces a Left and leaves a Right alone. It should also check that a throwing function yields one Left and one call of the callback, and that rethrowing in recover keeps the original exception. Two more cases are worth having: the order of success and output registered both ways round, and an exception from the function given to success still escaping rather than becoming a Left. The last one guards the existing behaviour against somebody later moving the catch into the shared wrapper.

@@ -66,6 +66,33 @@
 }
 
 /**
+ * Registers a hook that passes on what [f] makes of each outcome of [step]. An error thrown by f is
+ * not caught here.
+ */
+private fun <T, R> AuthScope.interceptResult(
+    step: ProcessStep<T, R>,
+    f: (Either<Throwable, R>) -> Either<Throwable, R>
+): () -> Unit =
+    intercept(step) { previous ->
+        object : StepBlock<T, R> {
+            override fun invoke(flow: AuthFlow, input: T, android: Context, callback: (Either<Throwable, R>) -> Unit): () -> Unit =
+                with(previous) {
+                    flow.invoke(input, android) { callback(f(it)) }
+                }
+        }
+    }
+
+/**
+ * What [block] returns, or the error it throws.
+ */
+private inline fun <A> caught(block: () -> A): Either<Throwable, A> =
+    try {
+        Right(block())
+    } catch (e: Throwable) {
+        Left(e)
+    }
+
+/**
  * In this scope [step] runs on what [f] makes of its input; an error thrown by f is the step's
  * failure and the step does not run.
  */
@@ -73,11 +100,7 @@
     intercept(step) { previous ->
         object : StepBlock<T, R> {
             override fun invoke(flow: AuthFlow, input: T, android: Context, callback: (Either<Throwable, R>) -> Unit): () -> Unit {
-                val mapped: Either<Throwable, T> = try {
-                    Right(f(input))
-                } catch (e: Throwable) {
-                    Left(e)
-                }
+                val mapped: Either<Throwable, T> = caught { f(input) }
                 return when (mapped) {
                     is Left -> {
                         callback(mapped)
@@ -93,15 +116,20 @@
  * In this scope [f] sees each result of [step] before it is passed on.
  */
 fun <T, R> AuthScope.success(step: ProcessStep<T, R>, f: (R) -> Unit): () -> Unit =
-    intercept(step) { previous ->
-        object : StepBlock<T, R> {
-            override fun invoke(flow: AuthFlow, input: T, android: Context, callback: (Either<Throwable, R>) -> Unit): () -> Unit =
-                with(previous) {
-                    flow.invoke(input, android) {
-                        if (it is Right) f(it.value)
-                        callback(it)
-                    }
-                }
+    interceptResult(step) { result ->
+        if (result is Right) f(result.value)
+        result
+    }
+
+/**
+ * In this scope each result of [step] is replaced by what [f] makes of it; an error thrown by f is
+ * the step's failure. Hooks registered earlier see the result as it was, later ones the new result.
+ */
+fun <T, R> AuthScope.output(step: ProcessStep<T, R>, f: (R) -> R): () -> Unit =
+    interceptResult(step) { result ->
+        when (result) {
+            is Left -> result
+            is Right -> caught { f(result.value) }
         }
     }
 
@@ -109,15 +137,21 @@
  * In this scope [f] sees each failure of [step] before it is passed on.
  */
 fun <T, R> AuthScope.failure(step: ProcessStep<T, R>, f: (Throwable) -> Unit): () -> Unit =
-    intercept(step) { previous ->
-        object : StepBlock<T, R> {
-            override fun invoke(flow: AuthFlow, input: T, android: Context, callback: (Either<Throwable, R>) -> Unit): () -> Unit =
-                with(previous) {
-                    flow.invoke(input, android) {
-                        if (it is Left) f(it.value)
-                        callback(it)
-                    }
-                }
+    interceptResult(step) { result ->
+        if (result is Left) f(result.value)
+        result
+    }
+
+/**
+ * In this scope each failure of [step] is replaced by the result [f] gives for it; an error thrown
+ * by f is the step's failure, so f rethrows what it cannot answer. Hooks registered earlier still
+ * see the failure, later ones the result.
+ */
+fun <T, R> AuthScope.recover(step: ProcessStep<T, R>, f: (Throwable) -> R): () -> Unit =
+    interceptResult(step) { result ->
+        when (result) {
+            is Left -> caught { f(result.value) }
+            is Right -> result
         }
     }
 
